When a check in the part detail tests fails, the failure says very little. Visibility checks report bare numbers such as "expected:<8> but was:<0>". The toast checks give no hint of what the screen showed. The test also reads the first stored to-ask row without making sure there is one, so a failed add ends in an index error. The empty-table check just says the condition was false. Failures should name the view that is wrong and show the to-ask count and stored rows. None of the checks may become looser.

Both tests in this class check the part detail screen through plain JUnit assertions. Those assertions carry no messages. Three of them compare view visibilities: tv_car_number must be VISIBLE when a VIN is passed, tv_oem must be GONE when the partnum list is empty, and tv_car_number must be GONE when no VIN is passed. The values compared are the raw int constants. If the empty-partnum screen wrongly shows the OEM line, the report reads "expected:<8> but was:<0>". A reader has to remember that 8 is GONE and 0 is VISIBLE. With two such checks one after the other, they also have to count line numbers to learn which view was wrong.

The add flow has a worse gap. After clicking tv_add_wait_ask_price, the first test waits for the count to read "1", checks the toast, and then calls table("pending").get(0) twice. If the add did not store anything, get(0) fails with an index error. That error names neither the table nor the screen state. In the second test, assertTrue(table("pending").isEmpty()) fails with a bare AssertionError. It does not show the row that slipped in, which is exactly what someone debugging a late add would need.

I want each failure to explain itself, using only tools this test already uses. For visibilities, I add a small static helper that takes a View and returns "VISIBLE", "INVISIBLE" or "GONE". Any other value comes back as its number. The checks then compare those names and carry a message naming the view and the reason, such as "tv_oem with empty partnum". This is no looser than before. Each of the three constants maps to a different name, and an unexpected value keeps its own number, so equal names still mean equal visibilities. I considered keeping the int comparison and only adding a message. The report would then still show bare numbers, which is the awkward part.

For the add flow, I add a second helper that builds one line of state: the text of tv_wait_ask_price_list_count and the pending table serialised with JSON.toJSONString. fastjson is already imported for parsing the row, so no new dependency is needed. I put this string in the toast checks, in a new non-empty check placed before get(0), and in the message of the final emptiness check.

One detail matters here. The helper must not call toast(), because I cannot be sure toast() only reads and does not consume the latest toast. Java evaluates the message before the actual value, so calling toast() inside the message could change what the real toast assertion sees. I leave it out and let the expected/actual part of assertEquals show the toast text. text() and table() are already called freely before and after the checks, so calling them again in messages does not change behaviour.

The new non-empty check comes right before the first get(0). It enforces exactly what the index error already enforced, now with a readable reason. The two reads of "other" and "poLocation" stay as they are. The message is built even when the check passes, which costs one extra table read per assertion. That is harmless in a test.

Take an example. Suppose the click on tv_add_wait_ask_price stores nothing but still shows "加入成功". Today waitFor on the count would presumably time out first, and if it somehow passed, get(0) would throw an index error. With the new lines, the failure reads "no pending row after add; count=…, pending=[]". In the second test, if a row with other "x" is stored late, the message shows pending=[{"other":"x",…}] instead of a bare AssertionError. If tv_oem is wrongly visible, the report becomes "tv_oem with empty partnum expected:<GONE> but was:<VISIBLE>".

Nothing outside this class relies on these helpers. The two-argument open and the test methods keep their names. The existing comments stay true: the VIN comment still describes the visible line, and the comment about running queued work before the emptiness check still applies, since idle() still runs first.

@@ -33,6 +33,26 @@
         return open(PartsDetailActivity.class, i);
     }
 
+    /** Names a view's visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** The to-ask count on screen and the stored pending rows, for failure messages. It does not read the toast. */
+    private String state(PartsDetailActivity a) {
+        return "count=" + text(a, R.id.tv_wait_ask_price_list_count)
+                + ", pending=" + JSON.toJSONString(table("pending"));
+    }
+
     @Test
     public void showsThePartAndAddsItToTheToAskList() {
         PartsDetailActivity a = open("{\"description\":\"左前大灯\",\"refernum\":\"1\",\"partnum\":[\"81150-0K560\"],"
@@ -43,10 +63,11 @@
         assertEquals("4S店价格：￥2360.00", text(a, R.id.tv_price));
         // A VIN was given, so its line is shown; the second test passes null and expects that line
         // to be gone.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_car_number).getVisibility());
+        assertEquals("tv_car_number with a VIN", "VISIBLE", visibility(a.findViewById(R.id.tv_car_number)));
         click(a, R.id.tv_add_wait_ask_price);
         waitFor(() -> "1".equals(text(a, R.id.tv_wait_ask_price_list_count)));
-        assertEquals("加入成功", toast());
+        assertEquals("toast after add; " + state(a), "加入成功", toast());
+        assertTrue("no pending row after add; " + state(a), !table("pending").isEmpty());
         assertEquals("81150-0K560", table("pending").get(0).getString("other"));
         // The stored record keeps the OEM number under "other" and refernum as poLocation.
         assertEquals("1", table("pending").get(0).getString("poLocation"));
@@ -55,13 +76,13 @@
     @Test
     public void aPartWithoutOemNumberIsNotAdded() {
         PartsDetailActivity a = open("{\"description\":\"卡扣\",\"refernum\":\"3\",\"partnum\":[],\"extened\":[]}", null);
-        assertEquals(View.GONE, a.findViewById(R.id.tv_oem).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_car_number).getVisibility());
+        assertEquals("tv_oem with empty partnum", "GONE", visibility(a.findViewById(R.id.tv_oem)));
+        assertEquals("tv_car_number without a VIN", "GONE", visibility(a.findViewById(R.id.tv_car_number)));
         click(a, R.id.tv_add_wait_ask_price);
-        assertEquals("配件参数不完整", toast());
+        assertEquals("toast for a part without OEM number; " + state(a), "配件参数不完整", toast());
         // Queued work is allowed to run before the check, so a late add cannot slip past the
         // empty-table assertion.
         idle();
-        assertTrue(table("pending").isEmpty());
+        assertTrue("part without OEM number was stored; " + state(a), table("pending").isEmpty());
     }
 }
